The profile editors always open as if nothing had been set. The age wheels start at 5 and 5, the sex wheel starts on its second label, and the hobbies, signature, nickname and account fields open empty, whatever the user has saved. Changing one letter of a signature means typing it all again. Worse, age, sex, hobbies and signature edits never reach the stored profile, so they are lost on the next profile load. Each editor should open on the user's current value. Every successful edit should be kept in the stored profile.

Today the four editors ignore the user's data when they open. AgeDialong calls setCurrentItem(5) on both wheels. SexDialong calls setCurrentItem(1). TextDialong only sets a title and, for nickname and account, swaps which EditText is visible. So a user whose stored age is "37" sees the wheels at 5 and 5, which reads as 55. If they press OK without looking, they send 55 to the server. A user whose stored sex is "帅哥" sees "美女" preselected. Someone fixing a typo in a signature gets an empty field and has to retype the whole text.

The obvious source for the current values is the "userInfo" preferences. The 0x231 branch of the handler already fills the text views from the keys "sex", "age", "favorite", "tips", "nickname" and "name". Reading the same keys in the editors keeps one source of truth. I could read the TextViews instead, such as sexText.getText(). But when there is no connection the profile load never runs, and those views then hold whatever the layout puts there. nickText and nameText also carry a "昵称 : \n" or "用户名 : \n" prefix that would have to be stripped. The preferences avoid both problems.

Reading preferences exposes a second gap. Handler cases 5 and 6 write newText2 to "nickname" and "name" after a successful call. Cases 1 to 4 only update their view, and the comment at case 5 says so. If I left that alone, editing hobbies and reopening the editor would prefill the old hobby. A later reload through MyThread, which runs when a result code 8 comes back, would also repaint the old age, sex, hobby and signature. So cases 1, 2, 3 and 4 will also commit their value: newAgeText to "age", newSexText to "sex", and newText to "favorite" or "tips". In cases 3 and 4 the write has to come before the existing newText = null. The comment at case 5 that says only nickname and account are stored becomes false, so I rewrite it. These are the keys the app already reads back, so the stored format does not change.

The write happens only where it does for nickname and account. That is the handler branch, which a worker posts after connectWebService returns without an IOException. When the call throws, the worker posts 0 and nothing is stored, the same as today. The write runs on the main thread inside handleMessage, like the existing commits in cases 5 and 6.

For the age wheels I parse the stored string after trimming it. If it is a whole number from 0 to 99, the tens wheel goes to storedAge / 10 and the units wheel to storedAge % 10. The age array lists "0" to "9" in order, so a digit is its own index. "37" gives indices 3 and 7, and "7" gives 0 and 7, which the OK handler turns back into "7". Anything else falls back to today's 5 and 5. That covers an empty string when the key is missing, non-numeric text, "120" and negative numbers. I catch NumberFormatException with an empty catch, the same style as the bitmap catch in the 0x231 branch. The existing comment about both wheels starting at index 5 must be rewritten to describe the new start.

For sex I look up the stored label in the sex array with equals and use its index. If there is no match, for example an empty string or a label the server stores differently, I keep index 1. "帅哥" now opens on index 0, and "外星人" opens on index 2. The wheels stay cyclic and keep five visible rows. The comment above setCurrentItem changes to say this.

In TextDialong each branch fills the field it uses. For judge "1" the first field gets "favorite" and for "2" it gets "tips". For "3" the second field gets "nickname" and for "4" it gets "name". Afterwards I move the cursor to the end of both fields with setSelection on the text length. The field the user types into then continues the existing value instead of inserting before it. The hidden field is empty unless prefilled, so its selection of 0 is harmless.

The OK handler's checks stay as they are, and I am fine with how they now behave. The "请填写内容" rejection fires only when both fields are empty, so a user who clears a prefilled field is still refused. A stored hobby or signature of 30 characters or more, or a nickname or account of 8 or more, is now shown in the field. Pressing OK without shortening it still gets "填写内容过长" and the dialog stays open. That matches today's limits. I am not loosening them to fit old data. Pressing OK with the value unchanged simply resends it, which the server already accepts for any value.

A few alternatives are worth ruling out. I could remember the last value in a field of the activity, but that is lost when the activity is recreated and would duplicate what the preferences already hold. I could also change the server call to return the new profile, but that changes a protocol the server relies on, and the reply is only shown as a toast. Keeping the preferences current and reading them in the editors touches only this activity and uses keys other screens probably already expect.

Switching user returns through onActivityResult with result code 8 and reloads via MyThread. The login screen probably rewrites these keys for the new user. If it does not, the editors would prefill the previous user's values, which is the same staleness the profile view would already show, so it is not a new inconsistency. The nickname and account paths do not change at all, apart from now being prefilled.

A test should pin down three things. The wheel indices should match the stored values: "37" gives 3 and 7, "7" gives 0 and 7, while "", "abc" and "150" give 5 and 5. A stored "帅哥" should give sex index 0, and an unknown label should give 1. The edit field should hold the stored hobby, signature, nickname or account for judges "1" to "4". After a handler message with what 1, 2, 3 or 4, the matching preference key should hold the new value. A message with what 0 should leave the preferences untouched.

@@ -160,8 +160,8 @@
 				break;
 			// 修改用户昵称返回数据
 			case 5:
-				// Only the nickname and account branches also write the new value to preferences;
-				// hobbies and signature update just the view.
+				// Every edit branch writes its new value to the preference that the profile load
+				// and the editors read, so a reopened editor starts from the latest value.
 				stopProgressDialog();
 				nickText.setText("昵称 : \n" + newText2);
 				userInfo.edit().putString("nickname", newText2).commit();
@@ -179,6 +179,7 @@
 			case 3:
 				stopProgressDialog();
 				favoriteText.setText(newText);
+				userInfo.edit().putString("favorite", newText).commit();
 				Toast.makeText(getBaseContext(), toastString, Toast.LENGTH_LONG).show();
 				newText = null;
 				break;
@@ -186,6 +187,7 @@
 			case 4:
 				stopProgressDialog();
 				tipText.setText(newText);
+				userInfo.edit().putString("tips", newText).commit();
 				Toast.makeText(getBaseContext(), toastString, Toast.LENGTH_LONG).show();
 				newText = null;
 				break;
@@ -193,12 +195,14 @@
 			case 1:
 				stopProgressDialog();
 				ageText.setText(newAgeText);
+				userInfo.edit().putString("age", newAgeText).commit();
 				Toast.makeText(getBaseContext(), toastString, Toast.LENGTH_LONG).show();
 				break;
 			// 修改性别返回数据
 			case 2:
 				stopProgressDialog();
 				sexText.setText(newSexText);
+				userInfo.edit().putString("sex", newSexText).commit();
 				Toast.makeText(getBaseContext(), toastString, Toast.LENGTH_LONG).show();
 
 				break;
@@ -559,9 +563,20 @@
 		Button ok = (Button) dialog.findViewById(R.id.age_ok);
 		wheel01.setAdapter(new StrericWheelAdapter(age));
 		wheel02.setAdapter(new StrericWheelAdapter(age));
-		// Both wheels start at index 5 and show five rows; cyclic lets 9 wrap around to 0.
-		wheel01.setCurrentItem(5);
-		wheel02.setCurrentItem(5);
+		// Both wheels start on the digits of the stored age when it is a whole number from 0 to
+		// 99, and at index 5 otherwise; each shows five rows and cyclic lets 9 wrap around to 0.
+		int startTens = 5;
+		int startUnits = 5;
+		try {
+			int storedAge = Integer.parseInt(userInfo.getString("age", "").trim());
+			if (storedAge >= 0 && storedAge <= 99) {
+				startTens = storedAge / 10;
+				startUnits = storedAge % 10;
+			}
+		} catch (NumberFormatException e) {
+		}
+		wheel01.setCurrentItem(startTens);
+		wheel02.setCurrentItem(startUnits);
 		wheel01.setVisibleItems(5);
 		wheel02.setVisibleItems(5);
 		wheel01.setCyclic(true);
@@ -617,8 +632,17 @@
 				.findViewById(R.id.sexWheel);
 		Button ok = (Button) dialog.findViewById(R.id.sex_ok);
 		sexWheel.setAdapter(new StrericWheelAdapter(sex));
-		// Starts on the second label of the sex array.
-		sexWheel.setCurrentItem(1);
+		// Starts on the stored label when it is one of the sex array, and on the second label
+		// otherwise.
+		int startSex = 1;
+		String storedSex = userInfo.getString("sex", "");
+		for (int i = 0; i < sex.length; i++) {
+			if (sex[i].equals(storedSex)) {
+				startSex = i;
+				break;
+			}
+		}
+		sexWheel.setCurrentItem(startSex);
 		sexWheel.setVisibleItems(5);
 		sexWheel.setCyclic(true);
 		sexWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -676,17 +700,24 @@
 		final EditText text2 = (EditText) dialog2.findViewById(R.id.get_text2);
 		if (judge.equals("1")) {
 			titleTextView.setText("请输入您的爱好");
+			text.setText(userInfo.getString("favorite", ""));
 		} else if (judge.equals("2")) {
 			titleTextView.setText("请输入您的签名");
+			text.setText(userInfo.getString("tips", ""));
 		} else if (judge.equals("3")) {
 			titleTextView.setText("请输入您的昵称");
 			text.setVisibility(View.GONE);
 			text2.setVisibility(View.VISIBLE);
+			text2.setText(userInfo.getString("nickname", ""));
 		} else if (judge.equals("4")) {
 			titleTextView.setText("请输入您的账号");
 			text.setVisibility(View.GONE);
 			text2.setVisibility(View.VISIBLE);
-		}
+			text2.setText(userInfo.getString("name", ""));
+		}
+		// The field opens on the stored value with the cursor after it, so typing extends it.
+		text.setSelection(text.getText().length());
+		text2.setSelection(text2.getText().length());
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
